When nobody answers an incoming call, the ringing notification simply disappears after its 45-second timeout. Nothing is left behind, so anyone away from the phone never learns that someone called. The notifier should also offer a missed-call notification. It should replace the ringing one for that call, name the caller and say whether it was a voice or video call, show when it happened, and stay until the user taps or dismisses it. It needs its own quieter channel so it does not ring. Cancelling a call's ringing notification must not remove its missed-call notification.

Right now the notifier has two channels. The ringing call channel's id is built from the ringtone and vibrate settings. The separate "push_tests" channel is created once and reused. showIncomingCall posts an ongoing, insistent, full-screen notification under notifId(callId) with no tag. It calls setTimeoutAfter(RING_MS) with RING_MS at 45000, so the system takes the notification down after 45 seconds. That timeout is the whole end of an unanswered call: the notification goes away and nothing replaces it. If the user was not looking at the phone, there is no trace that the call happened. That is the gap I want to close.

The feature is a public showMissedCall(ctx, peer, callId, video). It takes the same arguments the incoming-call path already has. It removes the ringing notification for that call and posts a quiet, dismissable one in its place. It sits next to showIncomingCall so the code that ends a call can switch one notification for the other in a single call. A matching cancelMissed(ctx, callId) lets the app clear it, for example once the user has seen the call in the app.

Where the missed-call notification lives matters. I want it to share the call's id so both notifications for a call are tied to one number. But cancel(ctx, callId) calls NotificationManagerCompat.cancel(null, notifId(callId)). The null tag already shows that the ringing notification is the untagged entry for that id. So the missed-call notification uses the same id under its own tag, "missed". Posting it does not replace the ringing notification by accident, and cancel keeps removing only the ringing one. cancelMissed calls cancel with the tag and the same id. I also considered a separate numbering scheme, such as an offset on the id. Offsets can collide with another call's id. A tag cannot, because notifications are keyed on tag and id together.

Take the call id "c9". Its hashCode is 99 × 31 + 57 = 3126, so notifId gives 3126. Today the ringing notification is posted as (no tag, 3126), the answer PendingIntent uses request code 3126 and decline uses 3127. After this change, showMissedCall(ctx, peer, "c9", true) first calls cancel, which removes (no tag, 3126). It then posts ("missed", 3126) with the title "Missed video call". Its content intent uses request code 3128, one past decline, so it never reuses the answer or decline slot for the same call. A later cancel(ctx, "c9") still targets (no tag, 3126) and leaves the missed-call entry alone. cancelMissed(ctx, "c9") removes ("missed", 3126).

The channel needs care. ensureChannel deletes every channel whose id starts with PREFIX, "calls_", unless it equals the current ringing id. If I called the new channel "calls_missed", every later ensureChannel would delete it, and every showIncomingCall runs ensureChannel. So the id is "missed_calls", which does not start with "calls_" and survives that loop. It uses IMPORTANCE_DEFAULT like the test channel, not IMPORTANCE_HIGH. A missed call should make the default sound once, not take over the screen. I am not setting a sound, vibration pattern or full-screen intent on it.

Unlike the ringing channel, the missed channel's id encodes no settings. I create it once, the same way showTest creates "push_tests", and never recreate or change it. Any change the user makes to it in system settings is therefore kept. That fits: the ringtone and vibrate preferences are about ringing, not about a missed-call note. It gets VISIBILITY_PRIVATE lockscreen visibility like the ringing channel, because it names the caller.

For the notification itself I follow showIncomingCall's own style. The text is "Missed " plus "voice" or "video" plus " call", and "@" + peer + " called you". The small icon is android.R.drawable.sym_call_missed, next to the sym_call_incoming the ringing notification uses. setWhen with the current time and setShowWhen(true) let the user see when the call came. setAutoCancel(true) makes a tap clear it. It is not ongoing and has no timeout, and it carries no FLAG_INSISTENT.

The tap target took some thought. The ringing notification's intents point at CallActivity with "peer", "callId", "video" and "fromPush" extras, or with "decline". Those describe a live call. Sending a tap from a missed-call notification there would probably try to answer or decline a call that has already ended. CallActivity's exact handling would still have to be checked, and I would rather not depend on it. So the tap opens the app through the package manager's launch intent for the app's own package, with FLAG_ACTIVITY_NEW_TASK because it starts from a notification. getLaunchIntentForPackage can return null if the app has no launcher entry. In that case the notification is posted without a content intent, the way showTest posts its notification, and a tap just dismisses it.

Null call ids need a decision. notifId maps null to 0, and cancel returns early on null so it never cancels anything. If showMissedCall accepted null, it would post under id 0 with the tag, and cancelMissed could never reach it if it copied cancel's null guard. So both new methods return early on a null call id, the same as cancel. Incoming calls come from push data and CallActivity with a call id, so this probably never applies in practice.

Posting again for the same call id replaces the earlier missed-call notification, since tag and id are the same. A call that rings twice and is missed twice shows up once, which is right. Different calls get different ids and stack as separate entries. I am not adding grouping or a summary. Notify is wrapped in the same SecurityException catch as the other two posting paths, because POST_NOTIFICATIONS may be denied.

Several comments also need updating. The file header lists what the notifier posts and should mention the missed-call notification and its tag. The notifId comment lists which request codes derive from the value, and now has to include the plus-two content intent and the tagged reuse. cancel's comment should say it leaves the missed-call entry in place. The setTimeoutAfter line in showIncomingCall deserves a note that the system removes the notification without telling the app. Whatever code detects an unanswered call has to post the missed-call notification itself.

Nothing existing changes in behaviour. The ringing channel id format stays "calls_" plus the hash plus "v" or "q". The id computation that the push test repeats is untouched. ensureChannel, showIncomingCall, showTest and ringtone keep their signatures and results, so the existing calls from CallActivity, the messaging service and the settings screen still compile and behave as before. Wiring showMissedCall into the call flow, for example where CallActivity gives up on a call, is a separate step in those classes.

A test should pin these down. After showIncomingCall and then showMissedCall for "c9", the active notifications should hold exactly one entry for id 3126, tagged "missed", on channel "missed_calls". cancel(ctx, "c9") should leave that entry. cancelMissed(ctx, "c9") should remove it. Calling ensureChannel after the missed channel exists should not delete "missed_calls". showMissedCall and cancelMissed with a null call id should post and cancel nothing.

@@ -5,6 +5,8 @@
  * creates the current one only when it is missing. Each call's notification id and its answer and
  * decline request codes all come from the call id's hash, which lets cancel remove the matching
  * notification. A separate test channel carries a plain notification used to confirm delivery.
+ * A third, quieter channel carries the missed-call notification, which reuses the call's
+ * notification id under its own tag so it can outlive the ringing notification it replaces.
  */
 package org.velvevex.app;
 
@@ -33,13 +35,31 @@
      * Milliseconds, 45 seconds, after which the system removes the call notification on its own.
      */
     private static final int RING_MS = 45000;
+    /**
+     * Channel for calls nobody answered. It deliberately does not start with PREFIX, so
+     * ensureChannel never deletes it.
+     */
+    private static final String MISSED_CHANNEL = "missed_calls";
+    /**
+     * Tag that keeps a call's missed-call notification apart from its ringing notification,
+     * which is posted under the same id with no tag.
+     */
+    private static final String MISSED_TAG = "missed";
 
     private Notifier() {}
 
     public static void cancel(Context ctx, String callId) {
-        // Returns before an id is computed, so a null call id never cancels anything.
+        // Returns before an id is computed, so a null call id never cancels anything. Only the
+        // untagged ringing notification goes; a missed-call notification for the call stays.
         if (callId == null) return;
         NotificationManagerCompat.from(ctx).cancel(null, notifId(callId));
+    }
+
+    /** Removes the missed-call notification for this call, if one is showing. */
+    public static void cancelMissed(Context ctx, String callId) {
+        // Same rule as cancel: a null call id never cancels anything.
+        if (callId == null) return;
+        NotificationManagerCompat.from(ctx).cancel(MISSED_TAG, notifId(callId));
     }
 
     /**
@@ -81,9 +101,23 @@
         nm.createNotificationChannel(ch);
     }
 
+    private static void ensureMissedChannel(Context ctx) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // Created once; unlike the ringing channel its settings do not follow the ringtone or
+        // vibration choice, so changes the user makes to it in system settings are kept.
+        if (nm.getNotificationChannel(MISSED_CHANNEL) != null) return;
+        NotificationChannel ch = new NotificationChannel(MISSED_CHANNEL, "Missed calls",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("Calls you did not answer");
+        // Private visibility hides the caller on a secure lock screen, as for incoming calls.
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        nm.createNotificationChannel(ch);
+    }
+
     private static int notifId(String callId) {
         // The same value posts the notification, cancels it and serves as the answer request code;
-        // decline uses this value plus one.
+        // decline uses this value plus one and the missed-call content intent this value plus two.
+        // The missed-call notification itself is posted under this value with MISSED_TAG.
         return callId == null ? 0 : Math.abs(callId.hashCode());
     }
 
@@ -126,6 +160,45 @@
         }
     }
 
+    /**
+     * Replaces the ringing notification for a call that was not answered with a quiet one that
+     * stays until the user taps or dismisses it. Posting again for the same call id replaces the
+     * earlier missed-call notification rather than adding a second one.
+     */
+    public static void showMissedCall(Context ctx, String peer, String callId, boolean video) {
+        // Without a call id the two notifications cannot be paired, and cancelMissed could never
+        // remove the result.
+        if (callId == null) return;
+        cancel(ctx, callId);
+        ensureMissedChannel(ctx);
+        String what = video ? "video" : "voice";
+
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, MISSED_CHANNEL);
+        nb.setSmallIcon(android.R.drawable.sym_call_missed);
+        nb.setContentTitle("Missed " + what + " call");
+        nb.setContentText("@" + peer + " called you");
+        nb.setWhen(System.currentTimeMillis());
+        nb.setShowWhen(true);
+        // dismissed on tap, unlike the ringing notification
+        nb.setAutoCancel(true);
+
+        // Tapping opens the app rather than CallActivity, whose extras describe a live call that
+        // has already ended. Without a launch intent the notification simply has no content
+        // intent.
+        Intent open = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (open != null) {
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            nb.setContentIntent(PendingIntent.getActivity(ctx, notifId(callId) + 2, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        try {
+            NotificationManagerCompat.from(ctx).notify(MISSED_TAG, notifId(callId), nb.build());
+        } catch (SecurityException ignore) {
+            // POST_NOTIFICATIONS not granted.
+        }
+    }
+
     public static void showIncomingCall(Context ctx, String peer, String callId, boolean video,
                                          boolean fromPush) {
         // Runs first so the channel id passed to the builder exists with the current settings
@@ -161,6 +234,8 @@
         // ongoing, and not dismissed on tap
         nb.setOngoing(true);
         nb.setAutoCancel(false);
+        // The system removes the notification after RING_MS without telling the app, so whatever
+        // notices that the call went unanswered posts showMissedCall itself.
         nb.setTimeoutAfter(RING_MS);
         // Full-screen intent: the call screen takes over from lock.
         nb.setFullScreenIntent(answerPi, true);
